The fixed-line text view shrinks its font without any lower limit. While the last line is cut off, it keeps dropping one pixel and measuring again, each time from inside the previous measure. Long text can become unreadably small, and nothing stops the size from reaching zero. Every pixel also costs one more nested measure pass.

The view should have a smallest allowed text size with a sensible scale-aware default, and callers should be able to change it with setMinTextSize. It should find the largest size that fits in a few passes. When nothing fits, it should stop at the minimum and stay ellipsized.

Today onMeasure lets the superclass measure, then checks whether the last line of the layout has an ellipsis. If it does, it remembers the starting size in baseTextSize and calls setTextSize with one pixel less. That override writes the new size into baseTextSize, so onMeasure has to save the field in tempBaseTextSize and put it back. Then it calls measure, which re-enters onMeasure and repeats the check. The shrink therefore runs as a recursion, one frame per pixel. Its only stopping condition is that the text eventually stops being ellipsized.

That causes two problems. First, there is no floor. A long unbreakable word, or a paragraph squeezed into a small maxLines, drags the size down to whatever pixel finally fits. If nothing fits, nothing keeps textSize - 1 from reaching zero and going below it. Second, the cost grows with the distance between the base size and the size that fits. From a 30 px base that fits at 24, the current code measures at 30, 29, 28, 27, 26, 25 and 24, seven passes, each nested inside the one before.

I want a minimum size and a bounded search. The obvious fix would keep the one-pixel steps and add a check against the minimum. That removes the runaway size but keeps the linear, recursive cost. Instead I run a binary search over whole pixel sizes, between the minimum rounded up and the largest whole number strictly below the current size. Each trial goes through super.setTextSize, not the override, so baseTextSize is never touched. The save-and-restore dance goes away, along with its comment. The search uses super.onMeasure directly instead of measure, so nothing re-enters onMeasure and the recursion is gone too. I factor the "last line has an ellipsis" test into a private helper, because the initial check and every trial both need it. A second helper applies one trial size and measures it.

The search keeps the largest size that fits. If no trial fits, it keeps the minimum. The last size tried is not always the chosen one. So after the loop I set the chosen size once more and call super.onMeasure, which leaves the measured dimensions and the layout matching the final size. If the current size is already at or below the minimum, the range is empty and onMeasure returns. The text stays ellipsized at its current size, which is the intended outcome.

For the minimum I keep a protected float, minTextSize, in pixels, next to baseTextSize. The constructor sets its default from 8 sp through TypedValue.applyDimension and the view's display metrics, so it follows the user's font scale like ordinary text sizes do. setMinTextSize takes a unit and a value, the same shape as setTextSize, converts them the same way and requests a layout. getMinTextSize returns the pixel value. Neither touches baseTextSize, so setText still restores the starting size before new text arrives. The class header comment describes one-pixel steps and the protection trick, so I rewrite it to describe the search and the minimum.

Take the 30 px example again, with the default minimum at 16 px on a display whose scaled density is 2. The range is 16 to 29. The trials are 22, which fits, then 26, which fails, then 24, which fits, then 25, which fails. The search settles on 24 and measures once more at that size. With the first measure that makes six flat passes against seven nested ones, and the gap grows as the base size grows. Now take text that still ellipsizes at every size down to 16. Today it keeps shrinking for as long as it stays cut off. With the new lines every trial fails, the chosen size stays 16 and the view draws at 16 px with its ellipsis.

One small behaviour change comes from the whole-pixel search. With a fractional base such as 30.5 px, the old code tried 29.5, 28.5 and so on. The new range tops out at 30, and every size tried is a whole number. I think that is harmless and easier to reason about. Growing back when the view later gets wider still does not happen, exactly as before. Only setText restores the base size.

A test should check that a view whose text fits at some size ends up at exactly the largest whole pixel size that avoids the ellipsis. It should check that text which never fits stops at the minimum and is still ellipsized. It should check that baseTextSize still holds the starting size after shrinking, so the next setText goes back to it. It should also check that setMinTextSize with an sp unit converts through the display metrics and that a minimum above the current size leaves the size alone.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the font 1 px at a time while the last shown line is still ellipsized, and restores the
- * starting size whenever new text is set. baseTextSize remembers that starting size in pixels.
- * setTextSize records every size change, onMeasure protects it from its own shrinking calls, and
- * setText reapplies it before the new text so shrinking starts over.
+ * Shrinks the font while the last shown line is still ellipsized, searching between a minimum size
+ * and the starting size for the largest whole pixel size that shows everything, and restores the
+ * starting size whenever new text is set. baseTextSize remembers that starting size in pixels and
+ * minTextSize the smallest size the view may shrink to. setTextSize records every size change,
+ * onMeasure tries sizes through the superclass so baseTextSize is left alone, and setText reapplies
+ * it before the new text so shrinking starts over.
  */
 package live.free.tv_tw.classes;
 
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 public class TvFixedLineTextView extends TextView {
+    protected static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
     protected Float baseTextSize;
+    protected float minTextSize;
 
     public TvFixedLineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setEllipsize(TextUtils.TruncateAt.END);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public TvFixedLineTextView(Context context, AttributeSet attrs) {
@@ -33,30 +40,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-
-        if (layout == null) {
+        if (!isLastLineEllipsized()) {
             return;
         }
 
-        int lineCount = layout.getLineCount();
-        if (lineCount > 0) {
-            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-            if (ellipsisCount > 0) {
-                float textSize = getTextSize();
-                if (baseTextSize == null) {
-                    baseTextSize = textSize;
-                }
-                // The setTextSize call below would overwrite baseTextSize with the shrunk size, so
-                // it is saved and put back. From a 30 px base the view measures at 29, then 28,
-                // until nothing is cut off, while baseTextSize stays 30.
-                float tempBaseTextSize = baseTextSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                baseTextSize = tempBaseTextSize;
-                // Re-measuring re-enters onMeasure, which repeats the check at the smaller size.
-                measure(widthMeasureSpec, heightMeasureSpec);
+        float textSize = getTextSize();
+        if (baseTextSize == null) {
+            baseTextSize = textSize;
+        }
+        // Sizes are tried through super.setTextSize so baseTextSize keeps the starting size. From a
+        // 30 px base the search looks for the largest whole pixel size between minTextSize and 29
+        // that leaves nothing cut off, and settles on minTextSize if none does.
+        int low = (int) Math.ceil(minTextSize);
+        int high = (int) Math.ceil(textSize) - 1;
+        if (high < low) {
+            return;
+        }
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAtSize(mid, widthMeasureSpec, heightMeasureSpec)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
+        // The last size tried is not always the chosen one, so measure once more at that size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsAtSize(int size, int widthMeasureSpec, int heightMeasureSpec) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return !isLastLineEllipsized();
+    }
+
+    private boolean isLastLineEllipsized() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -73,6 +100,15 @@
         baseTextSize = TypedValue.applyDimension(unit, newTextSize, resources.getDisplayMetrics());
     }
 
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (baseTextSize != null) {
